A failed expert like leaves the expert balance wrong. The tap takes the cost off the balance, but when the request fails the cost is added on top of the report's balance instead of taking it back. So a 5.00 balance ends at 5.25 rather than 5.00. If the cell has been recycled for another report by the time the response arrives, that other report's balance is used. The cell also keeps showing the optimistic badge after a failure, and a stale amount after success. The result of the request should put the balance back correctly and show up in the cell at once.

The expert like button works optimistically. On tap it calls App.setExpertBalance(report.expertBalance - expertLikeCost), adds the cost to the first item's expertValue, plays the coin animation, refreshes the badge and then calls expertLikeImageRequest. The request's error handler subtracts the cost from item.expertValue again and then calls App.setExpertBalance(report.expertBalance + expertLikeCost). The tap never changes report.expertBalance; it only set the app balance to that value minus the cost. So the exact inverse is report.expertBalance itself, and adding the cost overshoots. Take expertBalance 5.00 and cost 0.25. The tap makes the balance 4.75 and the error makes it 5.25, so the user gains a quarter for every failed attempt.

There is a second cause. The error handler reads the holder's report field when the callback runs, not when the tap happens. A ViewHolder is reused. getOurView hands a recycled cell's holder to applyData, which replaces report. If the user scrolls while the request is in flight, the rollback reads whichever report the cell now shows. The captured item is still the right one, because it is taken once at the top of expertLikeImageRequest, but the balance comes from the wrong report. Say the cell now shows a report whose expertBalance is 3.00. Today the rollback sets 3.25. It should set 5.00.

The display also falls behind. The existing comment says the views are not refreshed after a rollback. The "$0.25" badge stays, the button stays hidden, and the state looks liked until the next applyData. The success path has a similar gap. It replaces item.expertValue with the server's expertValue, which may differ from the locally assumed cost, but the badge keeps the optimistic text. If the server answers 0.30, the model holds 0.30 while the cell shows "$0.25".

My fix is to capture the report at tap time, in a local likedReport inside the click listener. That local is used for the optimistic mutation and is passed to expertLikeImageRequest. The request method then reads the item, the report id for the post body and the balance for the rollback from that captured report. It never reads the field. The rollback becomes App.setExpertBalance(likedReport.expertBalance), which restores exactly the value the tap started from. I considered adding a new float parameter holding the balance before the tap. But I would have to declare its type, and the code only ever does arithmetic and formatting on expertBalance. Passing the FeedReport avoids assuming whether that field is a float or a double.

For the display, both callbacks call updateExpertLikeInfo, but only when report == likedReport. That identity check means the holder still shows the report that was liked. In that case updateExpertLikeInfo, which reads the report field, redraws the right badge or button. If the cell has moved on, refreshing it would only redraw an unrelated report. The liked report's model is already correct and will render properly on its next applyData, so skipping the refresh loses nothing. In the success handler the refresh goes inside the existing try, after the balance update, so any failure there is still printed and swallowed as before.

What stays the same: the snackbar message logic, the subtraction of the cost from item.expertValue on error, the stored expert like cost on success, and the request body fields, which are the same report id and item id. The signature of expertLikeImageRequest changes, but the method is private to the holder and has one caller. The parent view argument is still passed, which keeps the constructor's comment about part accurate. The comments around the click listener, the request method's doc and the rollback note need rewording, because they describe field reads and the lack of a refresh.

With the new lines, the failure example gives a balance of 5.00, an expertValue of 0 and, for an active expert, the button shown again with "5.00". In the recycled case the balance is also 5.00, and the visible cell is left alone. On success with a server value of 0.30, the badge reads "$0.30" straight away.

A test should pin down three things. First, a failed request after one tap leaves App's balance equal to the report's expertBalance. Second, rebinding the holder to another report before the callback does not change the restored balance and does not redraw the new report. Third, a successful response whose expertValue differs from the cost updates the badge text while the holder is still bound.

@@ -234,16 +234,18 @@
             // The expert like is applied optimistically before the request. For example, with
             // report.expertBalance 5.00 and cost 0.25, App's balance becomes 4.75 and the item's
             // expertValue goes from 0 to 0.25. updateExpertLikeInfo then shows the "$0.25" badge
-            // and hides this button.
+            // and hides this button. The report is captured here so the request and its rollback
+            // still use it if the cell is rebound before the response arrives.
             tv_expert_like.setOnClickListener(v -> {
                 float expertLikeCost = userPreferences.getExpertLikeCost();
-
-                App.setExpertBalance(report.expertBalance - expertLikeCost);
-                report.items.get(0).expertValue += expertLikeCost;
+                final FeedReport likedReport = report;
+
+                App.setExpertBalance(likedReport.expertBalance - expertLikeCost);
+                likedReport.items.get(0).expertValue += expertLikeCost;
                 AnimationManager.showCoinAnimation(tv_expert_like, this.likedBadge);
                 updateExpertLikeInfo();
 
-                expertLikeImageRequest(parent, expertLikeCost);
+                expertLikeImageRequest(parent, likedReport, expertLikeCost);
             });
 
             // A second tap within the delay counts as a like; a single tap opens the viewer
@@ -485,16 +487,21 @@
         /**
          * On success, the server's expertValue becomes both the stored cost for the next expert
          * like and the item's value, and the balance is replaced. Any exception there is printed
-         * and not rethrown.
-         */
-        private void expertLikeImageRequest(View v, float expertLikeCost) {
-            FeedReportItem item = report.items.get(0);
+         * and not rethrown. On failure, the optimistic change to likedReport is undone and the
+         * balance goes back to likedReport.expertBalance. Either way the views are refreshed
+         * when this holder still shows likedReport.
+         */
+        private void expertLikeImageRequest(View v, final FeedReport likedReport, float expertLikeCost) {
+            FeedReportItem item = likedReport.items.get(0);
             volleyRequestManager.<ResponseWrapper<ExpertLikeImageResponse>>makeRequest(VolleyRequestManager.WebService.EXPERT_LIKE_IMAGE)
                     .response(ExpertLikeImageResponse.TYPE, response -> {
                         try {
                             userPreferences.setExpertLikeCost(response.data.expertValue);
                             item.expertValue = response.data.expertValue;
                             App.setExpertBalance(response.data.expertBalance);
+                            if (report == likedReport) {
+                                updateExpertLikeInfo();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -516,12 +523,16 @@
 
                         // Roll back the optimistic expert like
                         item.expertValue -= expertLikeCost;
-                        // Reverses the earlier App.setExpertBalance(report.expertBalance - cost).
-                        // The views are not refreshed here; the rollback shows on the next
-                        // applyData or updateExpertLikeInfo call.
-                        App.setExpertBalance(report.expertBalance + expertLikeCost);
+                        // The tap set the balance to likedReport.expertBalance - cost without
+                        // changing likedReport, so restoring likedReport.expertBalance undoes it.
+                        App.setExpertBalance(likedReport.expertBalance);
+                        // A recycled cell now shows another report; the liked one picks up the
+                        // rollback on its next applyData.
+                        if (report == likedReport) {
+                            updateExpertLikeInfo();
+                        }
                     })
-                    .post(new ExpertLikeImageRequest(report.reportId, item.itemId), ExpertLikeImageRequest.TYPE);
+                    .post(new ExpertLikeImageRequest(likedReport.reportId, item.itemId), ExpertLikeImageRequest.TYPE);
         }
 
         /**
